A protocol thread keeps a client connection open for as long as the request processor answers true. The 501 replies for simple GET and unknown methods also return true. So one client can hold a thread and raise the server's active count for any number of requests on a single connection, and nothing bounds how long a connection is reused. Callers need a way to set a maximum number of requests per connection, with the connection closed once that many have been handled. The default must be unlimited, so existing callers keep today's behaviour.

Today `run` raises the server's active count, then loops over `getNextRequest` and `processHTTPMessage` until the latter returns false. The only ways out of the loop are a message without a method token, which is what end of input produces, or a processor returning false. The switch in `processHTTPMessage` returns true for type 18 and for the default case after writing a 501. The GET, HEAD and POST processors decide for themselves. A connection that keeps sending well-formed requests therefore keeps its thread and its slot in the active count indefinitely. There is no knob on the protocol object to cap that.

What I want is a per-connection request limit. A value of 0 or less means no limit and is the default. A positive value ends the loop once that many requests have been handled, even if the processor asked to keep the connection open. The existing `finally` block already lowers the active count and closes the input, so ending the loop early needs no further cleanup. The loop just has to stop.

The limit has to be checked in `run` after each call to `processHTTPMessage`, not inside `processHTTPMessage`. That method's boolean is the processor's own answer, and folding a connection policy into it would muddy what the switch cases mean. The check in `run` only turns a true into a false, never the other way.

What counts as a request needs care. The empty message built at end of input carries no method token, and it is not a request. If I counted every iteration, that trailing empty message would be counted too. So I count only messages whose `getMethodToken()` is non-null, which `processHTTPMessage` already calls. A message that carries an error flag but still has a method token is dispatched today, so it is counted as well. A real request for which the processor returns false is also counted. That keeps the count honest for a caller who reads it after the thread ends, even though the loop stops anyway in that case.

For setting the limit I considered only a setter, but `HTTPServer` builds these objects through the seven-argument constructor. A convenience constructor with a trailing `maxRequests` argument lets it pass a limit in one step later. It delegates to the existing constructor and then calls the setter, so there is a single place where the value is stored. The existing constructor keeps its exact signature, so the call in `HTTPServer` and the one in the test both compile unchanged and get an unlimited connection as before.

I also want getters for the limit and for the number of requests handled. A test, or the server, can then check after `join` how many requests a connection served. The setter is meant to be called before `start`. `Thread.start` gives the new thread a consistent view of fields written before it, so I see no need for `volatile` or synchronisation. Changing the limit on a running thread is not something I intend to support.

Take an input holding three GET requests, each answered with true by the processor. With the present lines all three are processed. The next read reaches end of input, the resulting message has no method token, `processHTTPMessage` returns false and the connection closes, so three requests are served. With the new lines and a limit of 2, the count reaches 2 after the second request, `2 >= 2` holds, `notDone` becomes false and the loop exits. The third request is never read, the `finally` block closes the input, and `getRequestCount()` reports 2. With the limit left at 0 the `maxRequests > 0` test fails, so the run matches today's: three processed, count 3.

There are a few edge cases. A negative limit behaves like 0, because the check requires a positive value. A limit of 1 gives one request per connection. If the last allowed request has a body that the processor did not consume, the input is closed with it unread. That is the same thing that happens today when a processor returns false, so it adds no new hazard. The check uses `>=` rather than `==`, so the loop still stops even if the limit is lowered below the current count before the check.

Two comments become inaccurate and need updating. The class header says the loop runs until `processHTTPMessage` returns false. The comment inside the loop says only the processor's false or a missing method token ends it. Both must now mention the limit. The debug `main` stays as it is. It uses the seven-argument constructor and so runs unlimited.

A test should pin down several things. With several well-formed requests in the input and a limit of 2, exactly two replies are written, the third request is left unanswered and the request count is 2. With the default, every request is answered as today. A limit of 0 and a negative limit should both behave as unlimited. The count should not include the empty message at end of input. And the server's active count should return to its previous value after the thread ends early because of the limit.

@@ -2,7 +2,9 @@
  * Serves one client connection on its own thread. It reads tokens from the input stream, groups
  * them into request messages, and hands each message to the processor that the server's factory
  * picks for its URI. run calls getNextRequest and then processHTTPMessage in a loop until the
- * latter returns false. The server's active count stays raised for the whole loop, and the input
+ * latter returns false, or until the connection has handled as many requests as its limit allows.
+ * A limit of 0 or less, the default, means no limit. The server's active count stays raised for
+ * the whole loop, and the input
  * is closed in a finally block. A message's body is not read here; the body token holds the same
  * input stream the tokenizer reads from.
  */
@@ -28,6 +30,10 @@
 	protected int instance = 0;
 	protected Tokenizer tkizer = null;
 	protected InetAddress clientAddr = null;
+	// Most requests served on this connection; 0 or less means no limit.
+	protected int maxRequests = 0;
+	// Requests with a method token handled so far on this connection.
+	protected int requestCount = 0;
 
 	// Constructors
 	HTTPProtocol (PrintStream out, BufferedInputStream in, 
@@ -45,6 +51,37 @@
 		this.tkizer = new Tokenizer(in);
 		return;
 	} // end HTTPProtocol 
+	
+	HTTPProtocol (PrintStream out, BufferedInputStream in, 
+		HTTPServer httpServer, int instance, boolean logProtocol, 
+		int priority, InetAddress clientAddr, int maxRequests)   {
+
+		this(out, in, httpServer, instance, logProtocol, priority, clientAddr);
+		setMaxRequests(maxRequests);
+		return;
+	} // end HTTPProtocol 
+	
+	/**
+	 * Sets the most requests this connection serves before it is closed.
+	 * A value of 0 or less means no limit. Call this before the thread is started.
+	 */
+	public void setMaxRequests(int maxRequests) {
+		this.maxRequests = maxRequests;
+	} // end setMaxRequests()
+	
+	/**
+	 * Returns the request limit of this connection; 0 or less means no limit.
+	 */
+	public int getMaxRequests() {
+		return maxRequests;
+	} // end getMaxRequests()
+	
+	/**
+	 * Returns how many requests with a method token this connection has handled.
+	 */
+	public int getRequestCount() {
+		return requestCount;
+	} // end getRequestCount()
 	
 	
 	/**
@@ -65,8 +102,15 @@
 			Debug.out("HTTPProtocol: received a request");
 			
 			// The connection stays open only while processing returns true; the processor's false,
-			// or a message without a method token, ends the loop.
+			// a message without a method token, or reaching the request limit ends the loop.
 			notDone = processHTTPMessage(httpMessage);
+			if (httpMessage.getMethodToken() != null) {
+				requestCount++;
+			} // end if
+			if (notDone && maxRequests > 0 && requestCount >= maxRequests) {
+				log("HTTPProtocol: request limit of " + maxRequests + " reached");
+				notDone = false;
+			} // end if
 			
 			log("HTTPProtocol: processed one message");
 			Debug.out("HTTPProtocol: Processed a message");
